The ids-and-splash tests check less than their own comments claim. The splash test says a pause and resume must not restart the animation, but an animation restarted by the resume would still pass. Nothing checks that the stop comes after the animation end, or that two splash activities each stop once. The splash view is only checked at the 2 s mark, so removing it early would go unnoticed. The device id is never checked across an application restart or in later reports. The tests should pin down these promises, without loosening any existing check.

The class has five tests around ids and the splash. Several of them state a promise in a comment and then assert something weaker. The clearest case is `splashActivityPlaysItsAssetThenStops`. Its comment says a pause and resume during the animation must not restart it. The only numeric check is `assertEquals(1, controller.get().stops)`, made after two advances of 2100 each. Take an implementation that wrongly restarts the animation on resume. It logs "splash animation start" twice and ends once, about 2 s after the resume, so `stops` is still 1 and the test passes. The assertion cannot see the restart. It only sees the final stop count.

The way to see a restart is the log. `ShadowLog` already holds every line the SDK wrote, and `splashViewCoversTheInitForTwoSeconds` already counts matches by hand with a loop over `ShadowLog.getLogsForTag("youaisdk")`. The existing `logged` helper from the base class only answers whether a line exists at all. That is enough for "the animation started" but not for "it started exactly once". So I pull the counting loop out into one small static helper, `count(tag, msg)`, and use it everywhere a test needs "exactly n". The splash view test then loses its inline loop and calls the helper. Its check stays the same: one "sdk初始化成功" on the "youaisdk" tag.

I make the helper static on purpose. The `Splash` subclass is a static nested class and should record whether the animation end had already been logged when `onSplashStop` ran. A static helper is callable from there. The instance `logged` from the base class probably is not. The new `endsLoggedAtStop` field tells a stop that comes after the animation end (value 1) from one that comes before it (value 0). With the present lines nothing distinguishes those two orders, even though the test's name says the splash plays its asset then stops.

With that, the splash test gains several checks. Right after the start is logged, `stops` must still be 0. After the pause and resume, `count("PoolSDK", "splash animation start")` must be 1, and it must still be 1 at the very end. After the first advance of 2100, the end is logged exactly once and `stops` is already 1. That means the stop follows the end, not a later resume. After the second pause, resume and advance, `stops` stays 1, as before. For the restarting implementation above, the new lines fail at the start-count assertion, which is what the comment always claimed to guard.

I also add a second splash test that builds two `Splash` activities one after the other. It checks that each reports exactly one stop and that the log shows two starts and two ends. The second activity must not inherit a "already played" state from the first, and the first must not be stopped again by the second's animation. The second activity is built after the first one's 2100 ms have passed, so the two animations do not overlap. The test then measures independence rather than timing overlap, which would be fragile under the scheduler. I wait with `waitFor` on the start count reaching 1 and then 2, the same polling style the file already uses for the single start.

`splashViewCoversTheInitForTwoSeconds` promises that the view covers the screen for 2 s, but it only checks the window count at 2000 ms. A splash view removed after 300 ms passes today. I split the single `advance(2000)` into two advances of 1000. At the halfway point the window count must still be `before + 1` and the init must have run exactly once. After the second 1000 the count drops back to `before`. The total advance is still 2000, so the end-state assertion is unchanged. I do not check the exact instant of removal, because the original only promises "for 2 s, then removed", and testing 1999 against 2000 would tie the test to scheduler details.

For the device id, `deviceIdStaysTheSameAndReachesTheReports` checks survival across clearing the INSTALLATION preferences, and that the "opensdk" report's "di" starts with the id and "|". Two gaps remain. The id is never checked to be non-empty, and an empty id would make `startsWith("|")` a much weaker check. It is also never checked across a restart of the application. `oaidComesFromMsaAtEveryStart` already re-runs `RuntimeEnvironment.getApplication().onCreate()` to simulate a start, so I do the same here after the clearing. Then I assert `Installation.reportDeviceId(activity)` is still equal to the first id. Finally I send a fresh event with `PoolReport.reportEventWithEventType("afterClear")` and check that its "di" still starts with `id + "|"`. That shows reports made after both the clearing and the restart use the same id, not just the "opensdk" one sent by `enterGame`.

For the OAID test, the name says MSA is consulted at every start. The current lines only show that the values get refilled after the second `onCreate`. A cached copy restored from elsewhere could do that without calling MSA again. Counting the "MdidSdkHelper" line with the exact text "oaid=…, vaid=…, aaid=…" gives 2 after the second `onCreate`, one per start. That pins "every start" directly. I also check that an ordinary event report carries the same "oaid" as the "open" report, because the oaid is meant for reports in general.

A concrete example for the OAID count: if the first start logs "oaid=A, vaid=B, aaid=C" and the re-run logs the same text, the present lines only compare A+B+C with itself and pass. The new count also demands exactly two such log lines. An implementation that skipped MSA on the second start but restored the values would now fail. One whose MSA call logged twice per start would fail as well.

In the advertising id test, the event's "di" is checked only with `endsWith("|ad-id-42")`. A report whose "di" were just "|ad-id-42" with no device id would pass. I add `startsWith(Installation.reportDeviceId(activity) + "|")` next to it, which matches the device id test's own statement that "di" starts with the device id and "|". I deliberately do not assert that "di" equals exactly id + "|" + adid. The other comment allows "and more" after the first separator, and I do not want to tighten a format the code does not promise.

I am leaving the rest of the adid test as it is: the fake binder, the off-main-thread call to `getADID`, and the unbindable case. Those already check what they claim. The transaction code is guarded by the "wrong code" reply, and the failure path is checked by `getADID` returning "". I considered asserting that `PoolReport.adid` stays empty after the failed bind. The test does not establish whether `getADID` writes that field at all, so such a check would rest on a guess.

No new imports are needed. `ShadowLog` is already imported, `Installation`, `PoolReport` and `RuntimeEnvironment` are already used, and the helper only uses `ShadowLog.getLogsForTag` and the `msg` field as the file already does. Since Robolectric resets `ShadowLog` per test, the counts start from zero in each test. The helper's comment says so, because the counts of 1 and 2 depend on it.

Every existing assertion stays in place with the same expected values. The new checks only add "exactly once", "exactly twice", "not yet stopped", "stop after the end", "still present halfway", "not empty", "same after restart", "same oaid in events" and "device id in front". No public name of the test class changes. The nested `Splash` keeps its `stops` field and its `onSplashStop` override, and only gains one more field.

@@ -26,16 +26,32 @@
 /** The device id, the OAID, the splash and the advertising id. */
 public class IdsAndSplashTest extends AppTestBase {
 
+    /** How often the tag logged exactly this message in this test (ShadowLog is reset per test). */
+    static int count(String tag, String msg) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            n += item.msg.equals(msg) ? 1 : 0;
+        }
+        return n;
+    }
+
     @Test
     public void deviceIdStaysTheSameAndReachesTheReports() throws Exception {
         enterGame();
         // The id must survive clearing the INSTALLATION preferences.
         String id = Installation.reportDeviceId(activity);
+        assertFalse(id.isEmpty());
         assertEquals(id, Installation.reportDeviceId(activity));
         activity.getSharedPreferences("INSTALLATION", 0).edit().clear().commit();
         assertEquals(id, Installation.reportDeviceId(activity));
         // Reports carry "di" as the device id, then "|" and more.
         assertTrue(awaitReport("opensdk").getString("di").startsWith(id + "|"));
+        // Nor may a restart of the application give a new id.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(id, Installation.reportDeviceId(activity));
+        // A report made after the clearing and the restart still carries the same id.
+        PoolReport.reportEventWithEventType("afterClear");
+        assertTrue(awaitReport("event", "eventName", "afterClear").getString("di").startsWith(id + "|"));
     }
 
     @Test
@@ -48,19 +64,27 @@
         PoolReport.oaid = PoolReport.vaid = PoolReport.aaid = "";
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(oaid + vaid + aaid, PoolReport.oaid + PoolReport.vaid + PoolReport.aaid);
+        // MSA is asked once per start, not restored from a copy: two starts, two answers.
+        assertEquals(2, count("MdidSdkHelper", "oaid=" + oaid + ", vaid=" + vaid + ", aaid=" + aaid));
         enterGame();
         assertEquals(oaid, awaitReport("open").getString("oaid"));
+        // Ordinary events carry the same oaid as the open report.
+        PoolReport.reportEventWithEventType("afterOaid");
+        assertEquals(oaid, awaitReport("event", "eventName", "afterOaid").getString("oaid"));
     }
 
     /**
-     * Counts how often the splash reports its stop.
+     * Counts how often the splash reports its stop, and how many animation ends were logged by
+     * the time of the last stop.
      */
     public static class Splash extends PoolSplashActivity {
         int stops;
+        int endsLoggedAtStop;
 
         @Override
         public void onSplashStop() {
             stops++;
+            endsLoggedAtStop = count("PoolSDK", "splash animation end");
         }
     }
 
@@ -68,14 +92,39 @@
     public void splashActivityPlaysItsAssetThenStops() throws Exception {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         waitFor(() -> logged("PoolSDK", "splash animation start"));
+        assertEquals(0, controller.get().stops);
         // A pause and resume during the animation must not restart it. After the end, another
         // resume must not bring a second stop.
         controller.pause().resume();
+        assertEquals(1, count("PoolSDK", "splash animation start"));
         advance(2100);
         assertTrue(logged("PoolSDK", "splash animation end"));
+        assertEquals(1, count("PoolSDK", "splash animation end"));
+        // The stop comes with the end of the animation, not with a later resume.
+        assertEquals(1, controller.get().stops);
+        assertEquals(1, controller.get().endsLoggedAtStop);
         controller.pause().resume();
         advance(2100);
         assertEquals(1, controller.get().stops);
+        assertEquals(1, count("PoolSDK", "splash animation start"));
+    }
+
+    @Test
+    public void everySplashActivityPlaysAndStopsOnItsOwn() throws Exception {
+        ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
+        waitFor(() -> count("PoolSDK", "splash animation start") == 1);
+        advance(2100);
+        assertEquals(1, first.get().stops);
+        // A second splash must play its own animation, not count as already played.
+        ActivityController<Splash> second = Robolectric.buildActivity(Splash.class).setup();
+        waitFor(() -> count("PoolSDK", "splash animation start") == 2);
+        assertEquals(0, second.get().stops);
+        advance(2100);
+        assertEquals(2, count("PoolSDK", "splash animation end"));
+        assertEquals(1, second.get().stops);
+        assertEquals(2, second.get().endsLoggedAtStop);
+        // The second animation must not stop the first splash again.
+        assertEquals(1, first.get().stops);
     }
 
     @Test
@@ -84,15 +133,14 @@
         int before = windows.getViews().size();
         enterGame();
         assertEquals(before + 1, windows.getViews().size());
-        // The splash view covers the screen for 2 s, then is removed.
-        advance(2000);
+        // The splash view covers the screen for 2 s, then is removed: still there halfway.
+        advance(1000);
+        assertEquals(before + 1, windows.getViews().size());
+        // The init must still run only once while the splash shows.
+        assertEquals(1, count("youaisdk", "sdk初始化成功"));
+        advance(1000);
         assertEquals(before, windows.getViews().size());
-        // The init must still run only once while the splash shows.
-        int inits = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("youaisdk")) {
-            inits += item.msg.equals("sdk初始化成功") ? 1 : 0;
-        }
-        assertEquals(1, inits);
+        assertEquals(1, count("youaisdk", "sdk初始化成功"));
     }
 
     @Test
@@ -117,6 +165,8 @@
         PoolReport.reportEventWithEventType("afterAdid");
         JSONObject event = awaitReport("event", "eventName", "afterAdid");
         assertEquals("ad-id-42", event.getString("adid"));
+        // "di" still begins with the device id; the advertising id comes last.
+        assertTrue(event.getString("di").startsWith(Installation.reportDeviceId(activity) + "|"));
         assertTrue(event.getString("di").endsWith("|ad-id-42"));
 
         final String[] got = {null};
